The side bar shows every label alike, so someone scrolling a long list cannot tell from it which group they are in. While the list scrolls, and after its data changes, the label of the group at the top should stand out, with the other labels dimmed.

Today the side bar only works in one direction. Each label added to sideBar calls scrollToLabel when tapped, but nothing carries the list's position back to the bar, and every label is added with the same look. CitySelectActivity uses this view for its city list and can show or hide the bar, so its users would see the difference directly.

The list's own scroll callback is the natural trigger. Marking the label in the tap handler would be simpler, but it would go stale on the first drag. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first layout. It can stay silent when new data leaves the range unchanged, so the marking must run after the labels are rebuilt as well. For the look I prefer alpha over bold text: bold changes the text width and would make the bar shift during a scroll.

Two positions need care. Before any row is laid out, findFirstVisibleItemPosition returns -1; I treat that as 0, because a fresh list starts at the top. Just after the data shrinks, the old position can lie past the end of the new items, so I check it against the size and let the following layout correct the marking. A short last group may never reach the top edge, so tapping its label can leave an earlier label marked; that is truthful, since the marking names the topmost visible group.

Take keys A, A, B, C with the row at position 2 topmost. At present A, B and C all keep full opacity; afterwards B has alpha 1 and A and C have 0.4. With the list back at position 1, A is the opaque one. A test should pin down both positions, the state before the first layout, a replacement list shorter than the current position, and an empty list, which has no labels to mark.

@@ -59,6 +59,13 @@
         sideBar.setOrientation(LinearLayout.VERTICAL);
         addView(sideBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+        // onScrolled also runs after a layout that changes which rows are visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                highlightCurrentLabel();
+            }
+        });
     }
 
     /**
@@ -118,6 +125,19 @@
                 }
             });
             sideBar.addView(labelView);
+        }
+        highlightCurrentLabel();
+    }
+
+    /** Keeps the label of the topmost visible group opaque in the side bar and dims the others. */
+    private void highlightCurrentLabel() {
+        // Before the first layout no row is visible (-1), and the list starts at the top.
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        // After a data change the position can lie beyond the new items until the next layout.
+        String current = position < adapter.items.size() ? adapter.items.get(position).getKey() : null;
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            TextView labelView = (TextView) sideBar.getChildAt(i);
+            labelView.setAlpha(labelView.getText().toString().equals(current) ? 1f : 0.4f);
         }
     }
 
